A transaction response carries an expiry timer, but only as the bare number that was sent. A payment screen that wants to show how long the payer still has must note for itself when the response arrived, and that moment is lost when the response is parcelled to another screen. A response without a timer also looks the same as one that sent zero. Let callers ask a response whether it carries a timer, how much time is left and whether it has run out, stating the timer's unit themselves. Existing values must stay as they are.

The timer enters the object through one call, optInt("expiryTimer", 0), and nothing beside it says when that happened. The number is a duration, and a duration is only useful together with its starting point. As soon as parseFields returns, the object holds half of the information needed to run a countdown.

The other half has to come from each screen today. It can take a time of its own when the response arrives, but the parcel constructor restores only the number and its description, so a second screen that receives the response has no idea how old it is. If it starts counting from its own creation, the payer sees more time than is really left. The starting point belongs inside the response, where it travels with the number.

There is a second gap in the same line. The default is 0, and the field comment says a missing key leaves 0. A timer of 0 that was really sent is therefore indistinguishable from no timer at all. For a plain number that is tolerable, but for a countdown it is not: one case means the time is already up, the other means there is nothing to count.

I want to close both gaps with one extra field, expiryTimerReadAt. It holds the clock reading taken when the timer was parsed, or a marker when no timer was there. A separate boolean for presence would work too, but then the two could disagree, and the parcel would need two more values instead of one. With a single field, having a starting point and having a timer are the same fact.

To detect a missing key I stay with optInt, which this method already uses, and ask a second time with a default of -1. When the key is missing, the first answer is 0 and the second is -1, so they differ. When 0 is sent, both answers are 0. When -1 is sent, both are -1, so even the value that equals the second default counts as sent. This rests on optInt returning its default for a missing key, as the existing comment already says. A value that is not a number probably gives the default as well and then counts as not sent.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which would shorten or stretch a payment window. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, and a payer who switches off the screen for a while is an ordinary case. The elapsed clock goes on through sleep and is shared by all processes on the device, so a reading remains meaningful after parcelling. It restarts on reboot, but a Parcel is not meant for storage that outlives one, so I add no handling for that.

The unit needs care. Nothing in the field, its comment or the parsing says whether the number counts seconds or milliseconds, and a wrong guess is off by a factor of a thousand. I do not want to bury such a guess in the class. The new methods take a TimeUnit that says how to read the timer, which makes the assumption explicit at the call, where the integrator can check it against the gateway's documentation.

Two forms of the answer are useful. Milliseconds suit scheduling, because Android's delayed callbacks and countdown helpers take them. The timer's own unit suits a label on the screen. For the second form I round up, since rounding down would show 59 immediately after a 60-second timer starts and 0 during the whole last second while the payment is still open. Rounded up, 0 appears exactly when the time is up, so the label and the expiry check agree.

Take a response with expiryTimer 60, read when the clock stands at 1,000,000, with seconds as the unit. Under the present lines the object holds 60 however late it is asked. Under the new ones, at 1,000,400 there are 59,600 milliseconds left and the rounded answer is 60. At 1,059,500 it is 500 milliseconds, shown as 1. At 1,060,000 both answers are 0 and the response counts as expired, and they stay at 0 afterwards because the result is clamped.

Now take a response without the key. The field is 0 today and remains 0. The comparison is 0 against -1, so the marker is stored, both remaining-time methods return NO_EXPIRY, which is -1, and isExpired returns false. If the key is there with the value 0, the time left is 0 from the start and isExpired returns true. That is the literal reading; if the gateway uses 0 to mean that no limit applies, the integrator has to treat that value separately, and this still has to be checked.

Where the clock is read inside parseFields matters a little. The catch after the base call takes any Exception, so a failure in a new step placed earlier would silently cost respCode and respDesc. I put the new step after BaseResponse.parseFields, so nothing already parsed depends on it. The comment there says the base fields are parsed last, which stops being true, so it has to be reworded. If parsing fails before this point, the marker from the field initialiser remains and the object reports no timer.

The parcel grows by one long, written after expiryDescription and read back at the same place. CancelTransactionResponse and TransactionResultResponse both call super.writeToParcel, so they pick up the extra value on the writing side. Their reading side probably goes through this Parcel constructor, in which case the order stays aligned without touching them; that is worth confirming. The class header describes the layout and has to mention the additional value.

The existing fields keep their values and defaults, including 0 for a missing timer. The starting point is the moment of parsing, not the moment the server sent the answer, so the time left is overstated by the network delay. Only the server knows the exact deadline, and a screen should treat an expired answer as a reason to stop waiting, not as the final state of the payment.

Tests should pin down the three inputs that decide presence: missing key, 0 and a positive number. With a controllable clock they should check the values just after parsing, in the last partial second, exactly at the limit and beyond it. A round trip through a Parcel, with time passing before the read, should give the reduced remainder and not a fresh start, and should be run on both subclasses so that a layout slip shows up. An object built with the empty constructor should report no timer.

@@ -1,16 +1,20 @@
 /*
  * Adds transaction-outcome fields to the base response: channel code, invoice number, type, data,
  * fallback data, an expiry timer and its description. parseFields fills these and then delegates
- * to BaseResponse.parseFields, so one call populates the whole object. The parcel holds the two
- * base strings followed by these seven fields in declaration order. CancelTransactionResponse adds
+ * to BaseResponse.parseFields, so one call populates the whole object. It also notes when an expiry
+ * timer was read, so that the time left can be asked for later. The parcel holds the two base strings,
+ * these seven fields in declaration order and then that reading time. CancelTransactionResponse adds
  * nothing, so it relies on this class for both parsing and parcelling.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 class BaseTransactionResultResponse extends BaseResponse implements Parcelable
 {
@@ -31,6 +35,18 @@
 																		};
 
 	// ==========================================================================================
+	// Constants
+	// ==========================================================================================
+	/**
+	 * Returned as the time left when the response carried no expiry timer.
+	 */
+	public static final long	NO_EXPIRY		= -1L;
+	/**
+	 * Held by expiryTimerReadAt when there is no timer. The elapsed clock is never negative.
+	 */
+	private static final long	TIMER_NOT_READ	= -1L;
+
+	// ==========================================================================================
 	// Fields
 	// ==========================================================================================
 	private String	channelCode;
@@ -39,10 +55,16 @@
 	private String	data;
 	private String	fallbackData;
 	/**
-	 * Read with optInt and a default of 0, so a missing key leaves 0.
+	 * Read with optInt and a default of 0, so a missing key leaves 0. hasExpiryTimer tells that
+	 * case from a 0 that was sent.
 	 */
 	private int		expiryTimer;
 	private String	expiryDescription;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the timer was parsed. That clock keeps running
+	 * in deep sleep and is shared by all processes, so the value stays valid after parcelling.
+	 */
+	private long	expiryTimerReadAt	= TIMER_NOT_READ;
 
 	// ==========================================================================================
 	// Constructor
@@ -63,6 +85,8 @@
 		// The only int in the layout, paired with writeInt in writeToParcel.
 		expiryTimer = source.readInt();
 		expiryDescription = source.readString();
+		// Last in the layout, paired with writeLong in writeToParcel.
+		expiryTimerReadAt = source.readLong();
 	}
 
 	// ==========================================================================================
@@ -80,9 +104,13 @@
 			response.fallbackData = jsonObj.optString("fallbackData", "");
 			response.expiryTimer = jsonObj.optInt("expiryTimer", 0);
 			response.expiryDescription = jsonObj.optString("expiryDescription", "");
-			// Base fields are parsed last. If an earlier call throws, respCode and respDesc stay
-			// unset on the returned object.
+			// Base fields are parsed after this class's own. If an earlier call throws, respCode and
+			// respDesc stay unset on the returned object.
 			BaseResponse.parseFields(jsonObj, response);
+			// A missing key yields whichever default is passed, so asking again with another default
+			// gives a different answer only when no timer was sent.
+			final boolean timerSent = response.expiryTimer == jsonObj.optInt("expiryTimer", -1);
+			response.expiryTimerReadAt = timerSent ? SystemClock.elapsedRealtime() : TIMER_NOT_READ;
 		}
 		catch (final Exception e)
 		{
@@ -92,6 +120,55 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the response carried an expiry timer. getExpiryTimer returns 0 both for a
+	 * missing timer and for one that was sent as 0.
+	 */
+	public boolean hasExpiryTimer() {
+		return expiryTimerReadAt != TIMER_NOT_READ;
+	}
+
+	/**
+	 * Time left in milliseconds, counted from the moment the response was parsed.
+	 *
+	 * @param timerUnit the unit in which the gateway expresses expiryTimer
+	 * @return the time left, 0 once it has run out, or NO_EXPIRY without a timer
+	 */
+	public long getRemainingExpiryMillis(final TimeUnit timerUnit) {
+		if (!hasExpiryTimer())
+		{
+			return NO_EXPIRY;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - expiryTimerReadAt;
+		return Math.max(0L, timerUnit.toMillis(expiryTimer) - elapsed);
+	}
+
+	/**
+	 * Time left in the timer's own unit, rounded up so that 0 appears only once it has run out.
+	 *
+	 * @param timerUnit the unit in which the gateway expresses expiryTimer
+	 * @return the time left, 0 once it has run out, or NO_EXPIRY without a timer
+	 */
+	public long getRemainingExpiry(final TimeUnit timerUnit) {
+		final long millis = getRemainingExpiryMillis(timerUnit);
+		if (millis == NO_EXPIRY)
+		{
+			return NO_EXPIRY;
+		}
+		// convert truncates, so a started unit has to be added back.
+		final long whole = timerUnit.convert(millis, TimeUnit.MILLISECONDS);
+		return timerUnit.toMillis(whole) < millis ? whole + 1 : whole;
+	}
+
+	/**
+	 * True once the timer has run out. A response without a timer never expires.
+	 *
+	 * @param timerUnit the unit in which the gateway expresses expiryTimer
+	 */
+	public boolean isExpired(final TimeUnit timerUnit) {
+		return getRemainingExpiryMillis(timerUnit) == 0L;
 	}
 
 	// ==========================================================================================
@@ -136,5 +213,7 @@
 		dest.writeString(fallbackData);
 		dest.writeInt(expiryTimer);
 		dest.writeString(expiryDescription);
+		// The reading time follows the seven fields, so the countdown goes on in the receiver.
+		dest.writeLong(expiryTimerReadAt);
 	}
 }
